A playback lifecycle init event built some time after the cycle began can carry the right timestamp, but its reltime always reflects when the object was created. Let callers supply the reltime of the actual start, so intervals measured from it are correct. Existing construction must keep working.

The constructor takes its wall-clock value from the TelemetryTime it is given, but it reads the monotonic clock itself through System.nanoTime(). The two values therefore describe the same moment only when the event is built right as playback begins. If the caller prepares a TelemetryTime, does some work and then builds the event, timestamp points at the start and reltime points at the later construction. Any duration computed from that reltime comes out too short.

I want a second public constructor that takes the reading as a long in milliseconds, with the present five-argument form delegating to it and passing System.nanoTime() / 1_000_000. Deriving reltime from the timestamp is not an option, because the monotonic clock's origin is arbitrary and the two cannot be compared. Placing the long right after the time argument keeps both clock values together, and the different argument count means existing five-argument calls still resolve as they do now. The reporter builds this event directly, so that matters.

Suppose the cycle starts when the monotonic clock reads 5250 ms and the event is built at 9400 ms. Today reltime is 9400 whatever the caller knows. With the new form and 5250 passed in, getReltime() returns 5250; the five-argument form still gives 9400. A null TelemetryTime keeps falling back to System.currentTimeMillis() in both forms, so a caller who passes an earlier reltime with a null time gets a timestamp for now beside a reltime for then. I leave that fallback alone and ask in the Javadoc for a time of the same moment.

I do not reject negative values, since System.nanoTime() may legitimately return them. A wall-clock number passed by mistake goes unnoticed, so the Javadoc has to state the unit and the source, and the getter deserves the same description. Tests should pin that a supplied reltime comes back unchanged, including a negative one, and that the five-argument form yields a value between two clock readings taken around the call. Offline storage refers to this class too, probably to restore saved events, so it is worth checking that an extra constructor does not disturb that.

@@ -44,12 +44,26 @@
 	 * @param clientId the clientId associated with this event
 	 */
 	public PlaybackLifecycleInitEvent(TelemetryTime time, String playerId, String titleId, PageContext pageContext, String clientId) {
+		this(time, System.nanoTime() / 1_000_000, playerId, titleId, pageContext, clientId);
+	}
+
+	/**
+	 * Creates a new instance for a playback cycle that started before this call.
+	 *
+	 * @param time the processed time for the event, taken at the same moment as reltime
+	 * @param reltime the System.nanoTime() reading at the start of the cycle, in milliseconds
+	 * @param playerId the playerId associated with this event
+	 * @param titleId the titleId associated with this event
+	 * @param pageContext the context of the page
+	 * @param clientId the clientId associated with this event
+	 */
+	public PlaybackLifecycleInitEvent(TelemetryTime time, long reltime, String playerId, String titleId, PageContext pageContext, String clientId) {
 		// With no TelemetryTime, the wall-clock time in milliseconds is used instead.
 		this.timestamp = time != null ? time.getTimestamp() : System.currentTimeMillis();
 		// Monotonic clock in milliseconds, e.g. 5_250_000_000 ns gives 5250. Its origin is
 		// arbitrary, so it is comparable only with other reltime values from the same JVM, never
 		// with timestamp.
-		this.reltime = System.nanoTime() / 1_000_000;
+		this.reltime = reltime;
 		this.playerId = playerId;
 		this.titleId = titleId;
 		this.pageContext = pageContext;
@@ -95,6 +109,9 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the monotonic clock reading in milliseconds, as supplied or else taken at creation.
+	 */
 	public long getReltime() {
 		return reltime;
 	}
